The Pin loading instruction categories on the help screen are drawn as a stack of separate boxes. Every row has rounded corners at both top and bottom and no line to its neighbour, so nothing shows that the rows belong to one list.

Please make the categories read as one card. Only the first row should be rounded at the top and only the last at the bottom, with a line between neighbouring rows and none under the last. A lone category should look as it does today. Titles, images and what a tap opens must not change.

The holder's onBind sets the same outline for every category: showTopCorner(true), showBottomCorner(true) and showBottomLine(false). All three are constants, so a row cannot look different for being first, last or in between. That is the whole cause of the boxed look. The selector widget already has a switch for each part of the outline, and the adapter never varies them.

The holder cannot vary them at present, because it is not told where its row stands. onBindViewHolder receives the position, uses it to pick the item, and then hands over only that item. So the position, together with the number of rows, has to reach the holder. The item alone cannot supply it, and I do not want to put layout facts into a category model that is also what a tap passes on to navigation.

One way would be for the holder to ask for its own adapter position while binding. I prefer to pass the place in from onBindViewHolder, where the position is already a parameter and certainly valid. Passing two booleans would also work, but the line below a row follows from whether it is last, and I would rather state that rule once. A small enum, CardPlace, with SINGLE, FIRST, MIDDLE and LAST, holds the two corner values and derives the line as the opposite of the rounded bottom. It can also be tested without any view.

Take three categories. Today positions 0, 1 and 2 each get top true, bottom true, line false, which makes three closed boxes. With the new rule, position 0 of 3 is FIRST and gets top true, bottom false, line true. Position 1 is MIDDLE and gets false, false, true. Position 2 is LAST and gets false, true, false. The card is then rounded only at its outer ends and has two inner lines. With a single category, position 0 of 1 is SINGLE and gets true, true, false, which are exactly the constants used now.

The order of the checks matters for that last case. With one row, position 0 is both the first and the last index, so the count of one has to be tested before either end. With two rows the outcome is FIRST then LAST, with no middle row and one line between them. An empty list never reaches the binding, so it needs no place of its own.

The holder's existing single-argument onBind overrides the base class, so it has to stay. I let it delegate with SINGLE, so anyone who binds an item without a place gets the outline they get today. The new overload does the real work. It is internal, as is the enum, because nothing outside the module needs either. PinLoadingFragment builds the adapter from just its navigation function, and the constructor does not change, so that call still compiles as it is.

Recycling is already handled well and must stay that way. Every flag is set on each bind, so a holder that last served as the first row and comes back as a middle row has its top corners switched off again. I keep that by always passing a value for all three flags instead of setting only those that are true. The calls to setLine and setRoundedCorners still come after the flags. They probably apply what the flags say, so I leave that order alone. In onBindViewHolder the local name data hides the list, so I take the row count from getItemCount() there.

There is one new dependency. A row's outline now relies on its neighbours, so appending a category means the former last row has to be bound again, or it would keep its rounded bottom. A full refresh does that, while a notification for the inserted row alone would not. How the base adapter announces new data still has to be checked, and I note the requirement in the class documentation. The item layout needs a look too: if it puts a vertical margin around the widget, the rows would still have gaps between them, and that would have to be settled in the layout.

A test should pin down CardPlace.of for position 0 of 1, both positions of 2, and all three of 3, along with the corner and line values of each place. A second check worth having binds one holder as FIRST and then as MIDDLE and confirms that the top corners go away. The right image stays on, the left image stays off, and the click listener still captures the bound item, so titles and navigation need no new cases.

@@ -12,6 +12,10 @@
  *
  * This adapter is responsible for creating and managing the [PinLoadingInstructionViewHolder]
  * instances that represent each Pin loading instruction category in the list.
+ *
+ * All categories together form one card: its outer corners are rounded and a line parts
+ * neighbouring rows. The look of a row depends on its neighbours, so when rows are added or
+ * removed the rows next to them have to be bound again as well.
  *
  * @property navigateToPinLoadingInstructionDetails a function to handle navigation to details screen
  */
@@ -34,7 +38,8 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Binds the view holder data at a specific position.
+     * Binds the view holder data at a specific position and tells the holder which place the row
+     * takes in the card.
      *
      * @param holder the view holder to be bound
      * @param position the position of the view holder in the data set
@@ -42,7 +47,7 @@
     override fun onBindViewHolder(holder: PinLoadingInstructionViewHolder, position: Int) {
         // The local name shadows the adapter's data list only inside this method.
         val data = data[position]
-        holder.onBind(data)
+        holder.onBind(data, CardPlace.of(position, getItemCount()))
     }
 
     /**
@@ -52,24 +57,34 @@
      */
     inner class PinLoadingInstructionViewHolder(binder: HelpCategoryItemLayoutBinding) : ViewBindingViewHolder<HelpCategoryItemLayoutBinding, PinInstructionCategoryModel>(binder) {
         /**
-         * Looked up once per holder; only its content changes between binds.
+         * Looked up once per holder; only its content and outline change between binds.
          */
         private val selectorWidget: SelectorWidget = binding.helpCategoryItemWidget
 
         /**
-         * Binds the given [item] to the view holder.
+         * Binds the given [item] to the view holder as a card of its own.
          *
          * @param item the data to be bound to the view holder
          */
         override fun onBind(item: PinInstructionCategoryModel) {
+            onBind(item, CardPlace.SINGLE)
+        }
+
+        /**
+         * Binds the given [item] to the view holder as one row of the card.
+         *
+         * @param item the data to be bound to the view holder
+         * @param cardPlace the place of the row, which decides its corners and its line
+         */
+        internal fun onBind(item: PinInstructionCategoryModel, cardPlace: CardPlace) {
             // Every flag is set on each bind so a recycled holder keeps nothing from its previous
-            // category.
+            // category or place.
             selectorWidget.apply {
-                showTopCorner(true)
-                showBottomCorner(true)
+                showTopCorner(cardPlace.roundsTop)
+                showBottomCorner(cardPlace.roundsBottom)
                 showRightImage(true)
                 showLeftImage(false)
-                showBottomLine(false)
+                showBottomLine(cardPlace.hasLineBelow)
 
                 // Uppercasing follows the device locale, so the shown title can differ with the
                 // language setting.
@@ -82,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * The place a row takes in the card that all categories form together.
+     *
+     * @property roundsTop whether the row closes the card at the top
+     * @property roundsBottom whether the row closes the card at the bottom
+     */
+    internal enum class CardPlace(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        SINGLE(roundsTop = true, roundsBottom = true),
+        FIRST(roundsTop = true, roundsBottom = false),
+        MIDDLE(roundsTop = false, roundsBottom = false),
+        LAST(roundsTop = false, roundsBottom = true);
+
+        /**
+         * Whether a line parts the row from the one below it.
+         */
+        val hasLineBelow: Boolean
+            get() = !roundsBottom
+
+        companion object {
+            /**
+             * Returns the place of the row at [position] among [rowCount] rows.
+             */
+            fun of(position: Int, rowCount: Int): CardPlace = when {
+                // A lone row is first and last at once, so it is checked before either end.
+                rowCount == 1 -> SINGLE
+                position == 0 -> FIRST
+                position == rowCount - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
 }
